The selected-goods dialog has three separate ideas of what counts as "the same item". One decides which entries share a row, one decides the number shown on the row, and one decides which stored unit a minus click removes. They disagree in several cases:

- Same-suit set meals with different names show the wrong counts.
- Partially overlapping mixture selections are counted twice.
- A suit item with no group data crashes the row.
- Items of unlisted types cannot be reduced at all.

Rows, counts and removal should follow one rule, so that every number in the dialog matches what the minus button can take away.

The adapter keeps the raw selection in responseData, with one entry per unit. changeData folds it into excludeRepeatData by asking isPresenterInData whether each entry repeats an earlier one. containBeanCount then counts each row's units back in responseData, and removeGoods removes one stored unit when the minus button is pressed. These three places each answer the same question: are these two entries units of the same item? Each answers it with its own rules, picked per type. That is the root of the trouble.

Type 3 shows the disagreement plainly. isPresenterInData treats two type 3 entries as the same only when merchant id, suit id and name all match. containBeanCount and removeGoods check only merchant id and suit id. Take stored entries A (suit 5, name "Set A") and B (suit 5, name "Set B"). Today they become two rows because the names differ, yet each row counts both entries and shows 2, for a total of 4 on screen from 2 units. Pressing minus on A reverses the list, meets B first, and removes B, so the wrong set disappears.

Type 2 disagrees too. Dedup requires equal-size mixture lists accepted by GoodsCommonOperation.isSameMultDataInInner. The count instead asks whether the row's mixtures containsAll of the entry's. Take entries P with mixtures [x, y] and Q with [x]. The sizes differ, so they become two rows. Row P counts P, and it also counts Q, since [x, y] contains [x]. That gives 2. Row Q counts only itself, giving 1. The screen shows 3 for 2 units. Removal uses yet another rule, List.equals, which depends on order. So the count can also disagree with the dedup about which mixtures belong together.

Type 4 can crash. containBeanCount calls groups1.size() with no null check, so a type 4 entry with null groupsBeans throws while its row is bound. isSameSuitBeanData, used on removal, does the same. isConstraintData, used on the dedup path, does check for null, but it returns false for the whole scan and makes the entry its own row. So the one path that survives null groups disagrees with the other two anyway.

Types other than 1 to 4 fare worst. isPresenterInData sends them to isConstraintData, which compares suit id and groups. containBeanCount compares merchant id and dish_standard_ids. In removeGoods the final else branch requires next.getType() == 3, so such entries are never removed. A minus click on such a row rewrites storage unchanged and still posts a SkuEvent in mode 6. The reload then shows the same count, so the button looks dead while listeners are told a unit went away.

There is also a mismatch over type. isPresenterInData looks only at the current entry's type, containBeanCount at the row's type, and removeGoods at the stored entry's type. A type 1 entry that follows a type 4 entry with the same merchant and standard ids is folded into that row even though they are different kinds of goods.

I want one predicate, isSameGoods, that every path uses. Entries of different types are never the same item, and the merchant id must match. After that the rule depends on the type. Type 2 goes through isSameMultipleBeanData, type 3 compares suit id and name, and type 4 goes through isSameSuitBeanData. Every other type compares dish_standard_ids, as type 1 does. isPresenterInData becomes a scan of the earlier entries through this predicate. containBeanCount becomes a count through it, and removeGoods removes the last entry it accepts. isConstraintMultipleData and isConstraintData are then unused private helpers, and their rules move into the two kept comparators, so I drop them.

For each type I take the rule from the path whose behaviour the user sees first. The rows are what the user looks at, so the dedup rules win where they are sensible. For type 3 that means keeping the name. I compare it with TextUtils.equals instead of calling equals on the earlier entry, so a null name no longer throws. For type 2, isSameMultipleBeanData keeps its shape but replaces List.equals with GoodsCommonOperation.isSameMultDataInInner. I pass the arguments in the same order the dedup passed them, which was the later entry first. The dedup already relied on that call for mixtures. It probably ignores order, but that still has to be checked in GoodsCommonOperation.

For type 4, isSameSuitBeanData now treats null and empty group lists alike. Two such lists are equal, one empty and one non-empty are not, and non-empty lists still need the same size and isSameDataInInner. This removes the crash. It also means two empty-group entries now share a row instead of forming separate rows, and they no longer reach isSameDataInInner with empty lists. For types outside 1 to 4 I choose the merchant and standard id rule. It is what the count used, it is the only one of the three rules that does not depend on suit data those types may not carry, and it lets removal finally work for them.

I considered a smaller fix: patch only removeGoods so type 3 checks the name and unknown types get a branch. That would leave the count with its containsAll rule and the type 4 null crash, and the three rules would drift apart again with the next type. Keeping one predicate means a row's count is by construction the number of stored units its minus button can remove.

With the new rule the type 3 example shows rows A and B with count 1 each, and minus on A removes A. The type 2 example shows P with 1 and Q with 1. An entry of type 0 with two units shows 2, and minus leaves 1 in storage.

initSeletedThisGoodsNum stays as it is. It picks the stored entries that belong to the dish a detail page is about, by merchant and standard ids, not units of one exact variant. Narrowing it would hide mixture variants of that dish on the detail dialog. The click handlers, the SkuEvent contents and the stored JSON format also stay the same. Only which entry gets removed, and which entries share a row or count, can differ. I also correct the class comment, the bind comment, the eventbusPostNotifacation comment and the two comparator comments so they describe the shared rule.

A test should pin down the core property. For any stored list, the counts of all rows add up to the size of responseData, and one minus on a row lowers that row's count by exactly one and no other row's. It should cover the two-name type 3 case, the P/Q mixture case, a type 4 entry with null groups, and a type 0 entry being removable. It should also check that a type 1 and a type 4 entry with equal ids stay separate rows. The sum property holds only if isSameMultDataInInner and isSameDataInInner are symmetric, which a test against GoodsCommonOperation should confirm.

@@ -4,7 +4,9 @@
  * SharedPreferences under "SELECTED_CATE_GOODS" with one entry per unit, so three of the same dish
  * appear three times. setResponseData loads such a list into responseData. changeData folds equal
  * entries into excludeRepeatData for display, and containBeanCount counts each row's copies back
- * in responseData. Each plus or minus click rewrites the stored list, posts a SkuEvent on
+ * in responseData. removeGoods takes one unit away again. All three decide what counts as the
+ * same item through isSameGoods, so a row's count is exactly the number of stored units its minus
+ * button can remove. Each plus or minus click rewrites the stored list, posts a SkuEvent on
  * EventBus, reloads responseData from storage and rebuilds the rows.
  */
 package com.xy.xesports.module.exchange.adapter;
@@ -101,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(SelectedGoodsDialogVH vh, int i) {
-        // Rows come from the deduplicated list, while the count scans the raw list. For example,
-        // raw [A, A, B] gives rows A and B with counts 2 and 1.
+        // Rows come from the deduplicated list, while the count scans the raw list with the same
+        // isSameGoods rule. For example, raw [A, A, B] gives rows A and B with counts 2 and 1.
         AttributesResponse response = excludeRepeatData.get(i);
 
         int containBeanCount = containBeanCount(response);
@@ -183,43 +185,49 @@
 
     /**
      * Decides whether the entry at pos repeats an earlier entry in responseData, so that
-     * changeData keeps only the first occurrence. For type 2, and for types other than 1, 2 and 3,
-     * the loop returns on its first pass, handing the whole scan to isConstraintMultipleData or
-     * isConstraintData. Types 1 and 3 are scanned here. With pos 0 the loop does not run, so that
-     * entry is always kept.
+     * changeData keeps only the first occurrence. An earlier entry is a repeat when isSameGoods
+     * accepts the pair. With pos 0 the loop does not run, so that entry is always kept.
      */
     private boolean isPresenterInData(AttributesResponse attributesResponse, int pos) {
         for (int i = 0; i < pos; i++) {
-            if (attributesResponse.getType() != 2 && attributesResponse.getType() != 1 && attributesResponse.getType() != 3) {
-                return isConstraintData(attributesResponse, pos);
-            } else if (attributesResponse.getType() == 2) {
-                return isConstraintMultipleData(attributesResponse, pos);
-            } else if (attributesResponse.getType() == 1) {
-                if (responseData.get(i).getMerchant_id() == attributesResponse.getMerchant_id()
-                        && responseData.get(i).getDish_standard_ids() == attributesResponse.getDish_standard_ids()) {
-                    if (i < pos) {
-                        return true;
-                    }
-                }
-            } else {
-                // Type 3 entries are equal when merchant id, suit id and name all match; the name
-                // is compared with equals on the earlier entry.
-                if (responseData.get(i).getMerchant_id() == attributesResponse.getMerchant_id()
-                        && responseData.get(i).getSuit_id() == attributesResponse.getSuit_id()
-                        && responseData.get(i).getName().equals(attributesResponse.getName())) {
-                    if (i < pos) {
-                        return true;
-                    }
-                }
+            if (isSameGoods(responseData.get(i), attributesResponse)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Used by removeGoods for type 4 entries. They are equal when merchant id and suit id match,
-     * the group lists have the same size, and GoodsCommonOperation.isSameDataInInner accepts the
-     * pair.
+     * The one rule for whether two entries are units of the same item. It decides which entries
+     * share a row, how many units a row shows and which stored entry a minus click removes.
+     * Entries of different types or merchants are never the same item. Type 2 then compares
+     * standard ids and mixtures, type 3 compares suit id and name, type 4 compares suit id and
+     * groups, and every other type compares dish_standard_ids alone.
+     */
+    private boolean isSameGoods(AttributesResponse first, AttributesResponse second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        if (first.getMerchant_id() != second.getMerchant_id()) {
+            return false;
+        }
+        switch (first.getType()) {
+            case 2:
+                return isSameMultipleBeanData(first, second);
+            case 3:
+                return first.getSuit_id() == second.getSuit_id()
+                        && TextUtils.equals(first.getName(), second.getName());
+            case 4:
+                return isSameSuitBeanData(first, second);
+            default:
+                return first.getDish_standard_ids() == second.getDish_standard_ids();
+        }
+    }
+
+    /**
+     * Type 4 rule for isSameGoods. Entries are equal when merchant id and suit id match and either
+     * both group lists are null-or-empty, or they have the same size and
+     * GoodsCommonOperation.isSameDataInInner accepts the pair.
      */
     private boolean isSameSuitBeanData(AttributesResponse attributesResponse1, AttributesResponse attributesResponse2) {
         if (attributesResponse1.getMerchant_id() != attributesResponse2.getMerchant_id()) {
@@ -231,23 +239,23 @@
 
         List<DoubleMealSku.DataBean.GroupsBean> groupsBeans1 = attributesResponse1.getGroupsBeans();
         List<DoubleMealSku.DataBean.GroupsBean> groupsBeans2 = attributesResponse2.getGroupsBeans();
+        boolean noGroups1 = groupsBeans1 == null || groupsBeans1.isEmpty();
+        boolean noGroups2 = groupsBeans2 == null || groupsBeans2.isEmpty();
+        if (noGroups1 || noGroups2) {
+            return noGroups1 && noGroups2;
+        }
         if (groupsBeans1.size() != groupsBeans2.size()) {
             return false;
-        } else {
-            boolean sameDataInInner = GoodsCommonOperation.isSameDataInInner(groupsBeans1, groupsBeans2);
-            if (sameDataInInner) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-
-    /**
-     * Used by removeGoods for type 2 entries. Once merchant id and dish_standard_ids match, two
-     * non-empty mixture lists must be equal by List.equals, which is order-sensitive. Two
-     * null-or-empty lists count as equal; one empty and one non-empty list do not.
+        }
+        return GoodsCommonOperation.isSameDataInInner(groupsBeans1, groupsBeans2);
+    }
+
+
+    /**
+     * Type 2 rule for isSameGoods. Once merchant id and dish_standard_ids match, two non-empty
+     * mixture lists must have the same size and be accepted by
+     * GoodsCommonOperation.isSameMultDataInInner. Two null-or-empty lists count as equal; one
+     * empty and one non-empty list do not.
      */
     private boolean isSameMultipleBeanData(AttributesResponse attributesResponse1, AttributesResponse attributesResponse2) {
         if (attributesResponse2.getMerchant_id() != attributesResponse1.getMerchant_id()) {
@@ -262,12 +270,7 @@
                 if (dish_mixtures1.size() != dish_mixtures2.size()) {
                     return false;
                 } else {
-                    boolean equals = dish_mixtures1.equals(dish_mixtures2);
-                    if (equals) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return GoodsCommonOperation.isSameMultDataInInner(dish_mixtures1, dish_mixtures2);
                 }
             } else if ((dish_mixtures1 == null || (dish_mixtures1 != null && dish_mixtures1.size() == 0)) && (dish_mixtures2 == null || (dish_mixtures2 != null && dish_mixtures2.size() == 0))) {
                 return true;
@@ -276,122 +279,18 @@
         }
     }
 
-    /**
-     * Type 2 duplicate test for changeData. It returns true at the first earlier entry with the
-     * same merchant id and dish_standard_ids whose mixtures are either both null-or-empty, or the
-     * same size and accepted by GoodsCommonOperation.isSameMultDataInInner.
-     */
-    private boolean isConstraintMultipleData(AttributesResponse attributesResponse, int pos) {
-        for (int i = 0; i < pos; i++) {
-            if ((responseData.get(i).getMerchant_id() == attributesResponse.getMerchant_id())
-                    && (responseData.get(i).getDish_standard_ids() == attributesResponse.getDish_standard_ids())) {
-
-                List<MenuDetailQuery.DataBean.DishMixturesBean> dish_mixtures1 = responseData.get(i).getDish_mixtures();
-                List<MenuDetailQuery.DataBean.DishMixturesBean> dish_mixtures2 = attributesResponse.getDish_mixtures();
-
-                if (dish_mixtures1 != null && dish_mixtures1.size() > 0 && dish_mixtures2 != null && dish_mixtures2.size() > 0) {
-                    if (dish_mixtures2.size() != dish_mixtures1.size()) {
-                        continue;
-                    } else {
-                        boolean sameDataInInner = GoodsCommonOperation.isSameMultDataInInner(dish_mixtures2, dish_mixtures1);
-                        if (sameDataInInner) {
-                            return true;
-                        } else {
-                            continue;
-                        }
-                    }
-                } else if ((dish_mixtures2 == null || (dish_mixtures2 != null && dish_mixtures2.size() == 0)) && (dish_mixtures1 == null || (dish_mixtures1 != null && dish_mixtures1.size() == 0))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isConstraintData(AttributesResponse attributesResponse, int pos) {
-        for (int i = 0; i < pos; i++) {
-            if (responseData.get(i).getMerchant_id() == attributesResponse.getMerchant_id()
-                    && responseData.get(i).getSuit_id() == attributesResponse.getSuit_id()) {
-                List<DoubleMealSku.DataBean.GroupsBean> groups1 = responseData.get(i).getGroupsBeans();
-                List<DoubleMealSku.DataBean.GroupsBean> groups2 = attributesResponse.getGroupsBeans();
-                // A null group list on either side ends the whole scan with false, so the entry is
-                // kept as a new row even if another earlier entry would match.
-                if (groups2 == null || groups1 == null) {
-                    return false;
-                }
-                if (groups1.size() != groups2.size()) {
-                    continue;
-                } else {
-                    boolean sameDataInInner = GoodsCommonOperation.isSameDataInInner(groups1, groups2);
-                    if (sameDataInInner) {
-                        return true;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Counts the units of the row's item in responseData, using a rule picked by type. Type 3
-     * matches merchant and suit id only. Type 4 also needs equal-size groups accepted by
-     * isSameDataInInner. Type 2 needs matching merchant and standard ids, plus either both mixture
-     * lists null-or-empty or the row's mixtures containing all of the entry's. Any other type
-     * matches merchant and standard ids alone.
+
+
+    /**
+     * Counts the units of the row's item in responseData: every entry that isSameGoods pairs with
+     * the row's entry. This is the same rule that built the rows, so each entry is counted in
+     * exactly one row.
      */
     private int containBeanCount(AttributesResponse attributesResponse) {
         int count = 0;
-        int type = attributesResponse.getType();
-        if (type == 3) {
-            for (int i = 0; i < responseData.size(); i++) {
-                if (responseData.get(i).getMerchant_id() == attributesResponse.getMerchant_id() && responseData.get(i).getSuit_id() == attributesResponse.getSuit_id()) {
-                    count++;
-                }
-            }
-        } else if (attributesResponse.getType() == 4) {
-            for (int i = 0; i < responseData.size(); i++) {
-                if (responseData.get(i).getMerchant_id() == attributesResponse.getMerchant_id() && responseData.get(i).getSuit_id() == attributesResponse.getSuit_id()) {
-                    List<DoubleMealSku.DataBean.GroupsBean> groups1 = responseData.get(i).getGroupsBeans();
-                    List<DoubleMealSku.DataBean.GroupsBean> groups2 = attributesResponse.getGroupsBeans();
-                    if (groups1.size() != groups2.size()) {
-                    } else {
-                        boolean sameDataInInner = GoodsCommonOperation.isSameDataInInner(groups1, groups2);
-                        if (sameDataInInner) {
-                            count++;
-                        }
-                    }
-
-                }
-            }
-        } else if (attributesResponse.getType() == 2) {
-            for (int i = 0; i < responseData.size(); i++) {
-                if (responseData.get(i).getMerchant_id() == attributesResponse.getMerchant_id() &&
-                        responseData.get(i).getDish_standard_ids() == attributesResponse.getDish_standard_ids()) {
-                    List<MenuDetailQuery.DataBean.DishMixturesBean> dish_mixtures1 = responseData.get(i).getDish_mixtures();
-                    List<MenuDetailQuery.DataBean.DishMixturesBean> dish_mixtures2 = attributesResponse.getDish_mixtures();
-
-                    if (dish_mixtures2 != null && dish_mixtures2.size() > 0 && dish_mixtures1 != null && dish_mixtures1.size() > 0) {
-                        // containsAll tests whether the entry's mixtures are a subset of the
-                        // row's. For example, row mixtures [x, y] also count an entry holding just
-                        // [x].
-                        boolean b = dish_mixtures2.containsAll(dish_mixtures1);
-                        if (b) {
-                            count++;
-                        }
-                    } else if ((dish_mixtures2 == null || (dish_mixtures2 != null && dish_mixtures2.size() == 0)) && (dish_mixtures1 == null || (dish_mixtures1 != null && dish_mixtures1.size() == 0))) {
-                        count++;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < responseData.size(); i++) {
-                if (responseData.get(i).getMerchant_id() == attributesResponse.getMerchant_id()
-                        && responseData.get(i).getDish_standard_ids() == attributesResponse.getDish_standard_ids()) {
-                    count++;
-                }
+        for (int i = 0; i < responseData.size(); i++) {
+            if (isSameGoods(responseData.get(i), attributesResponse)) {
+                count++;
             }
         }
         return count;
@@ -412,7 +311,8 @@
 
     /**
      * Updates storage, then notifies listeners. Modes 5 and 2 append one copy of dataBean to the
-     * stored list; modes 6 and 3 remove one matching entry. A SkuEvent is posted for every mode.
+     * stored list; modes 6 and 3 remove the last entry that isSameGoods pairs with dataBean. A
+     * SkuEvent is posted for every mode.
      * Each update reads, changes and rewrites the whole JSON string.
      */
     private void eventbusPostNotifacation(AttributesResponse dataBean, int mode, int mDish_type) {
@@ -433,42 +333,18 @@
         }
     }
 
-    // Removes the last matching entry from the list
+    // Removes the last entry that isSameGoods pairs with dataBean from the list
     private List<AttributesResponse> removeGoods(AttributesResponse dataBean, List<AttributesResponse> cateGoodsFromSelectedArea) {
         // Reversing lets the forward iterator meet the last match first, and the second reverse
         // restores the order; the passed list itself is changed and returned. The match rule is
-        // chosen by the stored entry's type, and entries of types other than 1 to 4 are never
-        // removed here.
+        // the one that groups rows and counts units, so a minus click always takes away one of
+        // the units its row counts, whatever the type.
         Collections.reverse(cateGoodsFromSelectedArea);
         Iterator<AttributesResponse> iterator = cateGoodsFromSelectedArea.iterator();
         while (iterator.hasNext()) {
-            AttributesResponse next = iterator.next();
-            if (next.getType() == 2) {
-
-                boolean sameMultipleBeanData = isSameMultipleBeanData(dataBean, next);
-                if (sameMultipleBeanData) {
-                    iterator.remove();
-                    break;
-                }
-            } else if (next.getType() == 4) {
-                boolean sameSuitBeanData = isSameSuitBeanData(dataBean, next);
-                if (sameSuitBeanData) {
-                    iterator.remove();
-                    break;
-                }
-            } else if (next.getType() == 1) {
-                if (dataBean.getMerchant_id() == next.getMerchant_id()
-                        && dataBean.getDish_standard_ids() == next.getDish_standard_ids()) {
-                    iterator.remove();
-                    break;
-                }
-            } else {
-                if (next.getType() == 3
-                        && dataBean.getMerchant_id() == next.getMerchant_id()
-                        && dataBean.getSuit_id() == next.getSuit_id()) {
-                    iterator.remove();
-                    break;
-                }
+            if (isSameGoods(iterator.next(), dataBean)) {
+                iterator.remove();
+                break;
             }
         }
         Collections.reverse(cateGoodsFromSelectedArea);
